Audio in playWithAudio is fed by a loose background thread that shares its start and stop flags with every later play call. If a new play begins right after the previous one, the old thread can see the flags reset and keep running, so two threads pull audio from the engine at once. The thread can also still hand audio to the callback after playWithAudio has returned. A bad frame size from the engine crashes it with an uncaught exception. Make each play own its audio feed, stop it cleanly before the call returns, and keep bad frames from killing the app.

Today playWithAudio resets two instance fields, previewStoped and audioStarted, and then starts an anonymous thread that waits on audioStartLock until the first swap sets audioStarted. After that it loops on previewStoped, calling getNextAudioFrame and handing the bytes to the AudioOutCallback. When nativePlay returns, the caller sets previewStoped to true under the lock, calls notifyAll, fires PROGRESS_STATE_POST_END and returns. Nothing waits for the audio thread to finish.

The main weakness is that the flags belong to the editor, not to one play. Suppose play A ends. The caller sets previewStoped to true and returns, and the app at once calls playWithAudio again for play B. B's first lines set previewStoped and audioStarted back to false. If A's thread has not yet re-read previewStoped at the top of its loop, it never sees the true value. It keeps running, and once B's first swap sets audioStarted, B's thread joins it. Two threads then call nativeGetNextAudioFrame against the same engine and split the frames between them, and the app's callback runs from two threads at once. Because the reset happens at the start of every play, this race is built into the design.

Even a single play has a visibility problem. The loop reads previewStoped outside any lock, and the field is not volatile. So the Java memory model does not promise the audio thread ever sees the write from the caller. In practice this usually works, but the code only happens to be right. Also, since nobody joins the thread, onAudioFrameUpdate can still run after POST_END has gone out. For an app that tears down its audio track as soon as playWithAudio returns, that is a late write into a released object.

The second weakness is in how the buffer size is handled. getAudioParam.bufferSizeBytes is set to GET_AUDIO_BUFFER_SIZE once before the loop. The comment in the loop says the native call leaves its own value there, which then decides how many bytes are copied. So from the second iteration on, the engine is handed whatever size the previous frame had, not the real capacity, and it probably reads that field as the space it may fill. Worse, the copy is buffer.get(audioBuffer, 0, bufferSizeBytes) with no check. The comment admits that a value above 5120 makes get throw, and a negative value does too. That exception is uncaught on a plain Thread, and on Android the default handler ends the process. The status int that nativeGetNextAudioFrame returns is thrown away by the public getNextAudioFrame, so a failed call still delivers whatever stale bytes sit in the buffer.

Here are two concrete values. Say the engine fills 4096 bytes and returns 0. Today 4096 bytes are copied and delivered, and the next call offers the engine a size of 4096 instead of 5120. Now say a frame later reports 6000. Today get(audioBuffer, 0, 6000) throws IndexOutOfBoundsException against a 5120-byte array and the app dies. With the new code every call first resets bufferSizeBytes to GET_AUDIO_BUFFER_SIZE. A 4096 result is delivered as before, while 6000 fails the range check against GET_AUDIO_BUFFER_SIZE. That frame is skipped, with a 2 ms pause so the loop does not spin, and the feed goes on.

The fix I want is a per-play audio feeder, a private inner class that owns its own lock, its own started and stopped flags, and its own thread. playWithAudio creates one only when audioOutCallback is non-null, starts it, and lets the swap callback call its first-frame method. Every read and write of the flags happens under that feeder's lock, so visibility is no longer left to chance. Because each play has a fresh object, play B has nothing it could reset on play A's feeder. The race goes away by design instead of being narrowed by timing.

I could instead keep the shared fields and add a generation counter, or make previewStoped volatile and join a thread stored in a field. Both keep state on the editor that belongs to one play, and both need careful ordering between reset and join. A small object whose life matches one play call is easier to reason about. The shared fields previewStoped, audioStarted and audioStartLock have no other users once the feeder exists, so they go, along with the comment that described them.

Stopping moves into a finally block around invokeSynchronized. The feeder is stopped and joined even if the invoke path throws, and it is done before POST_END is sent. So once playWithAudio returns, no onAudioFrameUpdate call can still be running. The join happens on the caller's thread after invokeSynchronized has given up its monitor. The feeder calls nativeGetNextAudioFrame directly and never goes through that monitor, so the join cannot deadlock against the looper path. pause and cancel still call the engine directly; they make nativePlay return, and the finally block then ends the feed.

Status handling rests on a guess I am fairly sure of. The rest of the class treats 0, MV_OK, as success, and save throws on anything else. So the feeder probably can treat a non-zero status from nativeGetNextAudioFrame as "no usable frame". It skips delivery, so stale bytes never reach the callback, and it backs off 2 ms instead of spinning. That matches the polling interval invokeSynchronized already uses. A size of zero with status 0 is still delivered as a zero-length frame, as today, so callers that rely on that see no change. Only negative sizes and sizes above capacity are dropped.

There are a few edge cases. If playback ends before any frame is swapped, for example when startTime is past the end, the feeder's wait loop exits on the stopped flag and the thread returns without ever calling the engine. Today's thread would behave the same way. If the feeder thread is interrupted while waiting, it ends rather than falling into the loop, which is the sensible outcome. If the stop comes while the thread is inside the engine call, it still finishes that one frame. It then checks the stopped flag before delivering, so only a callback already in progress can overlap with the stop, and join waits that one out. If the app's callback blocks forever, join blocks too. I accept that: the callback already runs on our thread, and a callback that never returns breaks audio anyway.

What the public surface shows stays as it was. getNextAudioFrame keeps its signature and its 5120-byte default buffer, and the feeder uses the private native wrapper to reach the status. The progress sequence of PRE_START, then a POST_START per swap, then POST_END is untouched, and so is the order inside swap: audio is released before glViewport and the EGL swap. When audioOutCallback is null, no feeder is made and no thread starts. The existing test, which plays with a null callback and expects exactly PRE_START and POST_END, behaves as before. The class header comment, which says playWithAudio runs a second thread that feeds audio once the first frame is shown, needs to say the thread is per play and is joined before the call returns.

A test should check that playWithAudio with a callback returns only after the feeder thread has ended. One way is to record the thread in the callback and assert it is no longer alive right after the call. A second check is that no onAudioFrameUpdate arrives after POST_END. Two back-to-back plays should never have two different threads calling the callback at the same time. With the engine stubbed to report a size over 5120, the feed should skip that frame and keep going instead of throwing. With a non-zero status, no frame should be delivered at all.

I leave AUDIO_DROP_FRAME_INTERVAL and currentPreviewProgress alone. Using them for audio-to-video drift correction would need the unit of the progress value, which I do not know well enough to tie to timeStampMsec. That is a separate piece of work, and the lifecycle and safety fixes stand without it.

@@ -4,8 +4,8 @@
  * calls wrap their work in an InvokableImpl, post it to that thread's Handler and block on the
  * handler's monitor until the result is set; save, pause, cancel and getNextAudioFrame call the
  * engine directly from the caller's thread. previewParam is shared with the swap callbacks,
- * initilized tracks routed failures, and playWithAudio runs a second thread that feeds audio once
- * the first video frame is shown.
+ * initilized tracks routed failures, and playWithAudio gives each play its own audio thread,
+ * released by that play's first shown frame and joined before the call returns.
  */
 package com.dranoto.dsg.mmap.api.videoeditor;
 
@@ -46,7 +46,6 @@
     private static final int AUDIO_BUFFER_SIZE = 1024 * 5;
     private static int GET_AUDIO_BUFFER_SIZE = 1024 * 5;
     private static int AUDIO_DROP_FRAME_INTERVAL = 50;
-    private boolean previewStoped;
     /**
      * Filled by the looper thread once its Looper is prepared and null until then; handlers[0]
      * also serves as the monitor for the caller and looper handoff.
@@ -58,12 +57,6 @@
      * Last progress value the engine reported during playWithAudio.
      */
     private float currentPreviewProgress;
-    /**
-     * Guards audioStarted and previewStoped, which the play call and the audio thread use to start
-     * and stop audio output.
-     */
-    private Object audioStartLock = new Object();
-    private boolean audioStarted;
     private boolean initilized = false;
     public AdvancedVideoEditor() {
         // The looper thread starts without waiting, so the handler may not exist yet when the
@@ -322,44 +315,11 @@
 
     public void playWithAudio(final int startTime,final OnProgressUpdateListener listener, final AudioOutCallback audioOutCallback) {
         if(listener!=null)listener.onProgressUpdate(PROGRESS_STATE_PRE_START, 0.0f);
-        // Both flags are reset so each play holds audio back until its own first frame.
-        previewStoped = false;
-        audioStarted = false;
-        // audio output, started once the first video frame is swapped
-        if(audioOutCallback!=null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Buffers are allocated once per play and reused for every audio frame.
-                    byte[] audioBuffer = new byte[GET_AUDIO_BUFFER_SIZE];
-                    GetAudioParam getAudioParam = new GetAudioParam();
-                    getAudioParam.bufferSizeBytes = GET_AUDIO_BUFFER_SIZE;
-                    getAudioParam.buffer = ByteBuffer.allocateDirect(GET_AUDIO_BUFFER_SIZE);
-
-                    synchronized (audioStartLock){
-                        try {
-                            // The loop condition covers spurious wakeups and also lets the thread
-                            // exit when playback ends before any frame is swapped.
-                            while (!audioStarted && !previewStoped) {
-                                audioStartLock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    while (!previewStoped) {
-                        // Rewinding makes each get read from position 0; the bufferSizeBytes left
-                        // by the native call decides how many bytes are copied and must not exceed
-                        // 5120, or get throws.
-                        getAudioParam.buffer.rewind();
-                        getNextAudioFrame(getAudioParam);
-                        getAudioParam.buffer.get(audioBuffer, 0, getAudioParam.bufferSizeBytes);
-                        if (audioOutCallback != null) {
-                            audioOutCallback.onAudioFrameUpdate(audioBuffer, getAudioParam.bufferSizeBytes, getAudioParam.timeStampMsec);
-                        }
-                    }
-                }
-            }).start();
+        // Each play owns its feeder, so a later play can neither release nor keep alive the audio
+        // thread of an earlier one; it is started now and held back until the first frame.
+        final AudioFeeder audioFeeder = audioOutCallback != null ? new AudioFeeder(audioOutCallback) : null;
+        if (audioFeeder != null) {
+            audioFeeder.start();
         }
 
         final OnProgressUpdateListener onProgressUpdateListener = new OnProgressUpdateListener() {
@@ -375,11 +335,10 @@
         final PreviewSurface previewSurface = new PreviewSurface() {
             @Override
             public void swap() {
-                // The first swap releases the audio thread; later swaps set the same flag again
-                // with no further effect.
-                synchronized (audioStartLock) {
-                    audioStarted = true;
-                    audioStartLock.notifyAll();
+                // The first swap releases this play's audio feeder; later swaps have no further
+                // effect.
+                if (audioFeeder != null) {
+                    audioFeeder.onFirstFrame();
                 }
                 GLES20.glViewport(0, 0, previewParam.width, previewParam.height);
                 EGLHelplerUtil.getInstance().swap();
@@ -398,18 +357,20 @@
         };
         // Blocks until nativePlay returns at the end of playback or after pause or cancel;
         // meanwhile routed calls from other threads wait on the synchronized method.
-        invokeSynchronized(new InvokableImpl() {
-            @Override
-            public Object invoke() {
-                MediaCodecTextureDecoderProxy.clearCache();
-                return nativePlay(startTime, previewSurface, onProgressUpdateListener);
-            }
-        });
-        // Setting the stop flag under the lock wakes an audio thread that is still waiting and
-        // ends its loop.
-        synchronized (audioStartLock) {
-            previewStoped = true;
-            audioStartLock.notifyAll();
+        try {
+            invokeSynchronized(new InvokableImpl() {
+                @Override
+                public Object invoke() {
+                    MediaCodecTextureDecoderProxy.clearCache();
+                    return nativePlay(startTime, previewSurface, onProgressUpdateListener);
+                }
+            });
+        } finally {
+            // Stops the feeder and waits for its thread, so no audio callback runs once this call
+            // has returned, even when the play path throws.
+            if (audioFeeder != null) {
+                audioFeeder.stopAndJoin();
+            }
         }
         if(listener!=null)listener.onProgressUpdate(PROGRESS_STATE_POST_END, 0.0f);
     }
@@ -478,6 +439,115 @@
 
     private int nativeSave(SaveParam saveParam,OnProgressUpdateListener listener){
         return videoEditor.nativeSave(saveParam,listener);
+    }
+
+    /**
+     * Feeds audio for a single play call. Its flags are only read and written under its own lock,
+     * and its thread is joined by the play call that created it.
+     */
+    private class AudioFeeder implements Runnable {
+        private final AudioOutCallback audioOutCallback;
+        private final Object lock = new Object();
+        private boolean started;
+        private boolean stopped;
+        private Thread thread;
+
+        AudioFeeder(AudioOutCallback audioOutCallback) {
+            this.audioOutCallback = audioOutCallback;
+        }
+
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        // Called from every swap on the looper thread; only the first call changes anything.
+        void onFirstFrame() {
+            synchronized (lock) {
+                if (!started) {
+                    started = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        // Wakes a feeder that is still waiting, ends its loop and waits for the thread to finish.
+        void stopAndJoin() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+            if (thread == null) {
+                return;
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (lock) {
+                return stopped;
+            }
+        }
+
+        // Returns true once the first frame is shown, false if playback stopped before that.
+        private boolean awaitFirstFrame() {
+            synchronized (lock) {
+                try {
+                    // The loop condition covers spurious wakeups and also lets the thread exit
+                    // when playback ends before any frame is swapped.
+                    while (!started && !stopped) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return !stopped;
+            }
+        }
+
+        private void backOff() {
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Buffers are allocated once per play and reused for every audio frame.
+            byte[] audioBuffer = new byte[GET_AUDIO_BUFFER_SIZE];
+            GetAudioParam getAudioParam = new GetAudioParam();
+            getAudioParam.buffer = ByteBuffer.allocateDirect(GET_AUDIO_BUFFER_SIZE);
+
+            if (!awaitFirstFrame()) {
+                return;
+            }
+            while (!isStopped()) {
+                // The native call leaves the size it filled in bufferSizeBytes, so the full
+                // capacity is offered again before every call and each get reads from position 0.
+                getAudioParam.buffer.rewind();
+                getAudioParam.bufferSizeBytes = GET_AUDIO_BUFFER_SIZE;
+                int status = nativeGetNextAudioFrame(getAudioParam);
+                int size = getAudioParam.bufferSizeBytes;
+                if (status != MV_OK || size < 0 || size > GET_AUDIO_BUFFER_SIZE) {
+                    // No usable frame: stale bytes are not passed on, and a short pause keeps the
+                    // loop from spinning while the engine has nothing to give.
+                    backOff();
+                    continue;
+                }
+                getAudioParam.buffer.get(audioBuffer, 0, size);
+                if (isStopped()) {
+                    break;
+                }
+                audioOutCallback.onAudioFrameUpdate(audioBuffer, size, getAudioParam.timeStampMsec);
+            }
+        }
     }
 
     /**
